The price sheet copies every price, hint and the QINGMING row's visibility from its PriceBean once, when it is built. If fresh prices arrive later, the only way to show them is to throw the sheet away and build a new one. That also drops its choose listener, cancel listener and cancel settings, and it cannot be done while the sheet is on screen. The wrapper should accept a new bean and redraw its prices, hints and QINGMING row in place, even while showing, keeping everything else about the sheet as it is.

Today the inner HudProgressDialog stores the bean in its constructor and calls initDialog right away. initDialog does two unrelated jobs in one pass. It sets up the window: content view, bottom gravity, animations, full width, wrap-content height, dim behind, and cancel on touch outside. It also binds data: five price texts, five hint texts, the QINGMING name, and the VISIBLE or GONE choice for the QINGMING row based on getqMIsApp(). Nothing reads the price field after that, so a later bean has no path to the screen. The header comment says as much: later changes to the bean are not shown.

The users of the sheet today build one per bean and then show it. That works for a one-shot tap, but any screen that keeps the sheet around has no good option. It might hold the sheet to set its listener once, or leave it open while a price request comes back. It can only rebuild. Rebuilding loses the OnChooseListener, any OnCancelListener, and the state set through setCancelable and set. If the old sheet was showing, the screen has to dismiss it and show a new one, which plays the DatePickerStyle window animation out and in again.

What is wanted is a public setPrice(PriceBean) on the PriceDialog wrapper. It takes a new bean and makes the visible sheet match it. The wrapper already forwards everything else to mDialog one call at a time, so setPrice follows that pattern. It sits next to the constructor and delegates to a method of the same name on HudProgressDialog.

The natural split is to pull the data half of initDialog into a private bindPrice() that reads only the price field. The constructor path then calls it once, at the end of initDialog after the button listeners are set. setPrice stores the new bean in the field and calls bindPrice again. The text lines and the visibility branch move unchanged, so the first draw is the same as today.

Making initDialog itself reachable and calling it again is the obvious alternative, but I reject it. initDialog starts with setContentView, which would inflate a fresh view tree and throw away the one the click handler's buttons belong to. The listeners would have to be set again. It also calls setCanceledOnTouchOutside(true), which would quietly undo a caller's set(false). The window layout writes would run again for no reason. Keeping window setup separate from data binding avoids all of that. Another option is to store the bean and redraw only in onStart. That would not help the case where the sheet is already showing, which is exactly when a refreshed price matters most.

Here is an example with two beans. The first has getqMIsApp() returning 1 and a day price of 120. The second has getqMIsApp() returning 0 and a day price of 150. Under the present lines, a sheet built from the first bean shows 120 followed by the R.string.yuan text in dialog_price_tv_day, and dialog_qingming_layout is VISIBLE. There is no way to make that sheet reflect the second bean. With the new lines, setPrice on that same sheet with the second bean rewrites dialog_price_tv_day to 150 plus the same suffix. It sets dialog_qingming_layout to GONE, so the QINGMING button can no longer be tapped. Because the window height is WRAP_CONTENT, the sheet shrinks by that row. Going the other way, from 0 to 1, brings the row back, because bindPrice sets VISIBLE explicitly rather than only ever hiding.

Several things stay the same across a refresh because bindPrice does not touch them. These are the OnChooseListener stored in mOnChooseListener, the shared click handler on the five buttons, and the cancel-on-touch-outside state. The dialog's showing state is also untouched: setPrice neither shows nor dismisses. A caller that refreshes and then taps a rate still gets exactly one OnChoose with the matching PRICE value, followed by the dismiss.

As for edge cases, setPrice must be called on the main thread, since it writes text views and visibility directly. I state that in its doc comment rather than posting to a handler. The rest of the wrapper also assumes the UI thread. A null bean would fail inside bindPrice at the first getter, just as the constructor would today. I document that price must be non-null in the same words the constructor's comment uses, instead of adding a guard that this class does not have anywhere else. Calling setPrice before show() is fine, because the views exist from setContentView in the constructor. Calling it after dismiss() is also harmless: the views are updated and appear on the next show().

Some comments have to change with this. The header currently says later bean changes are not shown, which becomes false. I reword it to say they are not shown until the bean is passed again through setPrice, which redraws texts and the QINGMING row even while showing. The note above the HudProgressDialog constructor says initDialog reads every displayed value from the field. After the split, that reading happens in bindPrice, called from initDialog, so I adjust the wording. The long comment about getqMIsApp() moves with the branch into bindPrice's doc comment, so it stays next to the code it describes.

No caller has to change. Both activities construct the sheet with a bean, set the listener, and show it. That path runs initDialog, which ends in bindPrice, so they see the same texts, the same row visibility and the same choices as before. The PRICE enum, the OnChooseListener interface and the SetOnChooseListener spelling are all untouched.

A test should pin down the following. Build a sheet from a bean with getqMIsApp() of 1, then call setPrice with a bean that differs in every price and hint and has getqMIsApp() of 0. Every dialog_price_tv_* and id_*_price_hint view, plus dialog_name_tv_qingming, should show the second bean's values, and dialog_qingming_layout should be GONE. A second setPrice back to a bean with 1 should make the row VISIBLE again. After a set(false) and a setPrice, cancel on touch outside should still be off. A listener set before the refresh should still receive PRICE.DAY when dialog_price_btn_day is clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored price sheet built from a PriceBean and reports which of five rates the
  * user tapped. The wrapper creates its inner HudProgressDialog at construction, which copies every
- * price and hint from the bean into the layout's text views at once, so later changes to the bean
- * are not shown. Each rate button shares one click handler that maps the button's id to a PRICE
+ * price and hint from the bean into the layout's text views at once. Later changes to the bean are
+ * not shown until a bean is passed again through setPrice, which rewrites the texts and the
+ * QINGMING row's visibility, also while the sheet is showing, and keeps the listeners and cancel
+ * settings. Each rate button shares one click handler that maps the button's id to a PRICE
  * value, passes it to the OnChooseListener when one is set, and dismisses. The QINGMING row
  * appears only when the bean's getqMIsApp() returns 1.
  */
@@ -30,6 +32,14 @@
         mDialog = new HudProgressDialog(context, price);
     }
 
+    /**
+     * Shows the prices, hints and QINGMING row of the given bean in place of the current ones,
+     * also while the sheet is showing. Call it on the main thread; price must be non-null.
+     */
+    public void setPrice(PriceBean price) {
+        mDialog.setPrice(price);
+    }
+
     public void setWaitingMessage(String msg, String price) {
         mDialog.setMessage(msg, price);
     }
@@ -127,7 +137,7 @@
 
         public HudProgressDialog(Context context, PriceBean price) {
             super(context, R.style.ProgressHUD);
-            // Stored before initDialog, which reads every displayed value from it.
+            // Stored before initDialog, whose bindPrice call reads every displayed value from it.
             this.price = price;
             this.initDialog(context);
         }
@@ -152,18 +162,6 @@
             this.getWindow().setAttributes(lp);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             this.setCanceledOnTouchOutside(true);
-            ((TextView) findViewById(R.id.dialog_name_tv_qingming)).setText(price.getQmName());
-            ((TextView) findViewById(R.id.dialog_price_tv_hour)).setText(price.getBasePrice() + getContext().getString(R.string.price_minute_unit));
-            ((TextView) findViewById(R.id.dialog_price_tv_day)).setText(price.getPriceOfDay() + getContext().getString(R.string.yuan));
-            ((TextView) findViewById(R.id.dialog_price_tv_night)).setText(price.getPriceOfNight() + getContext().getString(R.string.yuan));
-            ((TextView) findViewById(R.id.dialog_price_tv_week)).setText(price.getPriceOfWeek() + getContext().getString(R.string.yuan));
-            ((TextView) findViewById(R.id.dialog_price_tv_qingming)).setText(price.getPriceOfQm() + getContext().getString(R.string.yuan));
-
-            ((TextView) findViewById(R.id.id_day_price_hint)).setText(price.getTipDay());
-            ((TextView) findViewById(R.id.id_week_price_hint)).setText(price.getTipWeek());
-            ((TextView) findViewById(R.id.id_hour_price_hint)).setText(price.getTipHours());
-            ((TextView) findViewById(R.id.id_night_price_hint)).setText(price.getTipNight());
-            ((TextView) findViewById(R.id.id_qingming_price_hint)).setText(price.getTipQm());
 
             // The handler tells the five buttons apart by these ids, so a new rate button needs
             // both a listener here and a case in the switch.
@@ -172,19 +170,47 @@
             findViewById(R.id.dialog_price_btn_night).setOnClickListener(click);
             findViewById(R.id.dialog_price_btn_week).setOnClickListener(click);
             findViewById(R.id.dialog_price_btn_qingming).setOnClickListener(click);
-            // Any value other than 1 hides the whole QINGMING row with GONE, so its button cannot
-            // be tapped.
+            bindPrice();
+
+
+        }
+
+        public void SetOnChooseListener(OnChooseListener mChooseListener) {
+            mOnChooseListener = mChooseListener;
+        }
+
+        /**
+         * Replaces the bean and redraws from it; listeners and cancel settings stay as they are.
+         */
+        public void setPrice(PriceBean price) {
+            this.price = price;
+            bindPrice();
+        }
+
+        /**
+         * Copies every price and hint of the current bean into the text views. Any getqMIsApp()
+         * value other than 1 hides the whole QINGMING row with GONE, so its button cannot be
+         * tapped; 1 shows it again.
+         */
+        private void bindPrice() {
+            ((TextView) findViewById(R.id.dialog_name_tv_qingming)).setText(price.getQmName());
+            ((TextView) findViewById(R.id.dialog_price_tv_hour)).setText(price.getBasePrice() + getContext().getString(R.string.price_minute_unit));
+            ((TextView) findViewById(R.id.dialog_price_tv_day)).setText(price.getPriceOfDay() + getContext().getString(R.string.yuan));
+            ((TextView) findViewById(R.id.dialog_price_tv_night)).setText(price.getPriceOfNight() + getContext().getString(R.string.yuan));
+            ((TextView) findViewById(R.id.dialog_price_tv_week)).setText(price.getPriceOfWeek() + getContext().getString(R.string.yuan));
+            ((TextView) findViewById(R.id.dialog_price_tv_qingming)).setText(price.getPriceOfQm() + getContext().getString(R.string.yuan));
+
+            ((TextView) findViewById(R.id.id_day_price_hint)).setText(price.getTipDay());
+            ((TextView) findViewById(R.id.id_week_price_hint)).setText(price.getTipWeek());
+            ((TextView) findViewById(R.id.id_hour_price_hint)).setText(price.getTipHours());
+            ((TextView) findViewById(R.id.id_night_price_hint)).setText(price.getTipNight());
+            ((TextView) findViewById(R.id.id_qingming_price_hint)).setText(price.getTipQm());
+
             if (price.getqMIsApp() == 1) {
                 findViewById(R.id.dialog_qingming_layout).setVisibility(View.VISIBLE);
             } else {
                 findViewById(R.id.dialog_qingming_layout).setVisibility(View.GONE);
             }
-
-
-        }
-
-        public void SetOnChooseListener(OnChooseListener mChooseListener) {
-            mOnChooseListener = mChooseListener;
         }
 
         public void setMessage(CharSequence total, CharSequence msg) {
